Rectangle arithmetic goes wrong near the ends of the int range. A rectangle built from an origin and a very large size, or an open-ended one that is then grown or moved, gets a right or bottom edge that wraps to a negative number. It then counts as empty and misses everything it should cover. Width and height can wrap the same way. Results outside the range should stop at the nearest int limit, without an exception, even if a moved rectangle shrinks there. Results that fit in an int must stay exactly as they are.

The edges are plain ints and every computed edge or size comes from plain int arithmetic. setFromRect sets right to left + rc.width and bottom to top + rc.height, inflate and offset use compound assignment on the four fields, and width and height subtract one edge from the other. None of these checks whether the result fits. Java wraps silently, so an edge that should land a little past Integer.MAX_VALUE lands near Integer.MIN_VALUE instead.

The damage is larger than a slightly wrong number, because the sign flips. The emptiness test compares left >= right, and intersects relies on mr.left < right, so a wrapped right edge turns a huge rectangle into one that covers nothing. Take an origin of x = 10 and a width of 2147483647, a natural way to say "everything to the right of 10". Today right becomes -2147483639, and the rectangle is reported as empty. With the sum limited, right is 2147483647 and the rectangle covers what was asked for.

The same thing happens when a good rectangle is adjusted later. Start with left = 0 and right = 2147483647 and inflate by 3 horizontally. The present code gives left = -3 and right = -2147483646, so growing the rectangle makes it inverted. The new code gives left = -3 and right = 2147483647. The width of that result is mathematically 2147483650, which no int can hold, so width() has to be limited as well; otherwise its subtraction would wrap to -2147483646 even though both edges are correct.

That is why I treat this as one rule for all five methods and not as a fix to setFromRect alone. Each of them can produce a value outside the range from valid inputs, and limiting the edges actually makes extreme edges more likely to reach width and height. Fixing only some of them would move the failure to the next call.

I choose to stop at the limit and not to throw. Math.addExact would detect the overflow, but these are small mutators with no error path, and they are called while things are measured and drawn; an exception there would be worse than an edge that is a few units short at the far end of the range. There is also a precedent right above height(): the (int)rd.bottom cast from a double already stops at the int limits by the rules of the language, so int arithmetic that does the same is consistent with it.

For the mechanics I widen one operand to long before the addition or subtraction and pass the result to a small private static helper that narrows it. The sum or difference of two ints always fits in a long, so the intermediate value is exact, including for awkward amounts such as inflating by Integer.MIN_VALUE, where negating the amount as an int would itself wrap. The cast must apply to the operand and not to the finished int expression, since by then the value has already wrapped.

offset needs a deliberate decision. When one edge stops at the limit and the opposite one keeps moving, the size is no longer preserved. With left = 0 and right = 2147483647, moving by 5 gives right = -2147483644 today and gives left = 5, right = 2147483647 afterwards. Keeping the size would mean holding left back too, which puts the edge that does fit in the wrong place. I prefer that each edge is right wherever it can be, and a rectangle pushed completely past the end collapses to an empty one.

One consequence is that a move into the limit cannot be undone by the opposite move. Today the wrap cancels out: 5 forward and 5 back restores right to 2147483647. Afterwards the same pair leaves right at 2147483642. I accept that, because the state between the two calls is unusable today, and I note the shrinking in the comment on offset. Code that drags or draws ordinary cells probably never comes near these values.

For everything within range nothing changes, since the exact long result is simply narrowed back to the same int. That includes negative widths from inverted edges and negative amounts to inflate: right = 4 with left = 10 still gives a width of -6. The signatures stay as they are too, so calls such as newRect.offset(deltaX, deltaY) and scratchRect.setFromRect(box) compile as before.

Tests should pin both ends of the range on both axes: the origin 10 with the maximum width, the inflate by 3 followed by width(), and the move by 5, plus mirrored cases that push left or top below Integer.MIN_VALUE. Results exactly equal to a limit deserve a case each, since they must pass through untouched. A few ordinary and inverted rectangles should confirm that values within the range are the same as now.

@@ -2,6 +2,8 @@
  * An integer rectangle stored by its four edges, with right and bottom exclusive in the point
  * tests. Besides geometry (containment, clipping, offset, inflate), ArrowStyle.computeBounds
  * stores per-side overhangs in it, and Rectangle2.inset reads it as amounts to trim.
+ * Computed edges and sizes that leave the int range stop at its limits; they never wrap, so
+ * an edge at Integer.MAX_VALUE can stand for an open side.
  */
 package app.format;
 
@@ -70,19 +72,29 @@
     this.bottom = (int)rd.bottom;  
   }
   
+  /**
+   * Stops at the int limits when the edges are further apart than an int can hold.
+   */
   public final int height() {
-    return (bottom - top);
+    return clampToInt((long)bottom - top);
   }  
   
+  /**
+   * Limited in the same way as height.
+   */
   public final int width() {
-    return (right - left);
+    return clampToInt((long)right - left);
   }
   
+  /**
+   * Moves each edge outwards, or inwards for negative amounts. An edge that would pass an int
+   * limit stops at that limit.
+   */
   public final void inflate(int dx, int dy) {
-    left   -= dx;
-    right  += dx;
-    top    -= dy;
-    bottom += dy;
+    left   = clampToInt((long)left - dx);
+    right  = clampToInt((long)right + dx);
+    top    = clampToInt((long)top - dy);
+    bottom = clampToInt((long)bottom + dy);
   }
   
   /**
@@ -127,11 +139,15 @@
     return (this.left >= this.right||this.top >= this.bottom);
   }
   
+  /**
+   * Moves all edges by the same amounts. An edge that would pass an int limit stops there while
+   * the opposite one keeps moving, so the size can shrink at the limits.
+   */
   public final void offset(int dx, int dy) {
-    left   += dx;
-    right  += dx;
-    top    += dy;
-    bottom += dy;
+    left   = clampToInt((long)left + dx);
+    right  = clampToInt((long)right + dx);
+    top    = clampToInt((long)top + dy);
+    bottom = clampToInt((long)bottom + dy);
   }
   
   public final boolean hitTest(int x, int y) {
@@ -146,13 +162,14 @@
   }
   
   /**
-   * Converts from origin and size to edges, so right and bottom end up exclusive.
+   * Converts from origin and size to edges, so right and bottom end up exclusive. A size that
+   * reaches past the int range puts the edge at the limit.
    */
   public final void setFromRect(Rectangle2 rc) {
     left   = rc.x;
     top    = rc.y;
-    right  = left + rc.width;
-    bottom = top + rc.height;
+    right  = clampToInt((long)left + rc.width);
+    bottom = clampToInt((long)top + rc.height);
   }
   
   public final String toString() {
@@ -165,4 +182,17 @@
   public final boolean intersects(Margins mr) {
     return left < mr.right && mr.left < right && top < mr.bottom && mr.top < bottom;
   }
+
+  /**
+   * Narrows an exact result to an int; values outside the int range become the nearest limit.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
 }
